On tables with many rows, a column does avoidable work for every row. Adding up its total works out the column's position again for each cell, and each row notification prepares a list event even when no list listener is registered. Make both paths cheaper, because they run over and over during recalculation. Totals, the event details and the order of notification must stay as they are.

getTotal loops from 0 to size() and calls getValue(i) for each row. getValue in turn passes table.indexOfColumn(this) to table.getValue, so the question of where this column sits is asked once per cell. The answer is the same throughout one total, and indexOfColumn is probably a search through the table's columns, so the waste grows with both rows and columns. For a column at index 4 in a table of 1000 rows, the present code makes 1000 lookups and gets 4 every time. With the index resolved ahead of the loop, it makes one lookup and then 1000 reads of the form table.getValue(i, 4).

I could keep the index in a field, but then it would have to be refreshed whenever columns are added or moved, and the comment in getValue says deliberately that no position is cached. A local variable that lives for one total gives nearly all of the gain without that burden. getValue itself keeps its fresh lookup for single reads. Its comment should mention that the total does its own lookup, so that nobody assumes the total goes through getValue.

The lookup must not run when there are no rows. Today a zero size() skips the loop and table is never touched, which matters if a column can exist without a table. Putting the lookup behind a max>0 check keeps that: res stays NaN and goes to toDoubleOrNull exactly as now. The addition through addObjects and the cast to Number also stay, so an odd cell value is treated as before. Two assumptions still need checking: that no subclass overrides getValue and expects the total to use it, and that reading a cell never moves columns in the middle of a total.

The second cost is in fireListChanged. It builds a ListChangedEvent as soon as the listener array has more than one slot, whatever kind of listener fills it. DomTableModel calls the notify methods with row indexes, so this path probably runs often while a table is edited. Take index 7 and flag 3 with a single pair registered for some other listener class: the length is 2, an event is built, and nobody receives it. Creating the event at the first matching pair avoids that. With two matching pairs the length is 4, the loop visits slots 2 and 0, and both listeners still get the same event object. An empty array starts the loop at -2 and ends it at once, so the outer length check is no longer needed. The saving per call is small, but it costs nothing in clarity.

A test should pin the total for several rows and for none, and count indexOfColumn calls during one total. For notifications, it should check that two list listeners receive one shared event, last registered first, after the general change has fired.

@@ -105,13 +105,19 @@
     public Object getTotal() {
         int max=size();
         double res=Double.NaN;
-        for (int i=0; i<max; ++i)
-            res=NumberMath.addObjects(res,(Number)getValue(i)).doubleValue();
+        if (max>0) {
+            // The column keeps its position while the total runs, so one lookup serves all rows.
+            // It stays inside this check because a column without rows may have no table.
+            int col=table.indexOfColumn(this);
+            for (int i=0; i<max; ++i)
+                res=NumberMath.addObjects(res,(Number)table.getValue(i, col)).doubleValue();
+        }
         return NumberMath.toDoubleOrNull(res);
     }
 
     public Object getValue(int r){
         // The column index is looked up in the table on every read, so no position is cached here.
+        // getTotal reads the table directly, with a single lookup for the whole column.
         return table.getValue(r, table.indexOfColumn(this));
     }
 
@@ -234,16 +240,17 @@
 
         // The listener array holds each class and its listener as a pair. The loop therefore steps
         // by two from the last pair down and calls only entries registered for
-        // ListChangedListener. With fewer than two slots, no event is built.
+        // ListChangedListener. The event is built at the first such entry and shared by the rest,
+        // so nothing is built when only other kinds of listeners are registered.
         Object[] listenerLst = valueListeners.getListenerList();
 
-        if (listenerLst.length>1) {
-            ListChangedEvent e=new ListChangedEvent(this,index,flag);
-            for (int i = listenerLst.length - 2; i>=0; i-=2){
-                if (listenerLst[i] == ListChangedListener.class) {
-                    ((ListChangedListener)listenerLst[i+1]).
-                        listChanged(e);
-                }
+        ListChangedEvent e=null;
+        for (int i = listenerLst.length - 2; i>=0; i-=2){
+            if (listenerLst[i] == ListChangedListener.class) {
+                if (e==null)
+                    e=new ListChangedEvent(this,index,flag);
+                ((ListChangedListener)listenerLst[i+1]).
+                    listChanged(e);
             }
         }
     }
